When Dropbox is busy it can refuse a request and ask the client to come back later. Today the first such refusal makes the whole operation fail, whether it is a metadata lookup, a folder listing, the start of a download, or creating, deleting or renaming an entry. A bulk job can therefore stop on a condition that soon passes. These operations should wait briefly and try again a limited number of times, then report the same failure as now. Other failures must still surface at once. Pooled clients must not be held while waiting. Uploads and random access stay as they are.

Every Dropbox request in this class follows one pattern: borrow a wrapper with getClient, make one SDK call, hand the wrapper back with putClient. statSelf, doListChildren, doCreateFolder, doDelete and doRename do it with a finally block. doGetInputStream does it with a catch for a failed start and leaves the rest to the stream's close. None of them looks at what kind of exception arrives, so each request gets exactly one attempt.

That is too strict for one particular answer. The SDK has DbxException.RetryLater for the case where the service asks the caller to back off. It says nothing about the path or the account, only that now is a bad moment. Passing it straight up turns a short busy spell into a failed lookup or delete, and a job that walks many files is exactly the kind of caller likely to run into it.

Take a metadata lookup for "/a/b" where the service refuses twice and then answers with an entry. At present statSelf calls getMetadata once, RetryLater leaves through the finally block, the wrapper goes back and statDone stays false. The caller gets the exception, although a third request would have succeeded. With the new behaviour the same lookup pauses 500 ms, is refused again, pauses 1000 ms, and the third call returns the entry. Only then does statDone become true.

The other example is a service that refuses every time. Today a delete of "/a/b" fails after one request. Afterwards it makes four requests with pauses of 500, 1000 and 2000 ms between them, and the fourth RetryLater is thrown on unchanged. So the failure is of the same type as before, only about three and a half seconds later plus the time of the requests. That delay is the visible price, and I keep the limit small because of it.

I want the decision in one place, not in six loops. A private method, callDropbox, takes the request as a small callback, borrows a client, runs it, and decides whether to repeat. The operations then state only which SDK call they make. I use anonymous classes for the callbacks because the code here already works that way, and nothing in it tells me the project's language level allows anything shorter.

A lighter variant would keep each method's own borrow and return and wrap only the SDK call in a repeat loop. The trouble is that the pooled wrapper would then stay borrowed through every pause, up to three and a half seconds in the worst case, while other threads may be waiting for one. By borrowing inside the loop, the helper returns the wrapper in its finally block before it sleeps, and takes a fresh one for the next attempt. This is the main reason the helper owns the borrowing as well as the repeating.

Which failures qualify matters more than how many attempts there are. It is tempting to include network errors, but then a move could already have been carried out when the connection broke, and a second move would fail because its source is gone. The same goes for a delete. A RetryLater answer means the request was turned down, so repeating it is safe for changes as well as for reads. Everything else, including errors about a bad request or an invalid token, leaves the helper on the first attempt, as it does now.

The download needs one extra thing, because its client must outlive the call. The helper therefore takes a keepClient argument. When it is true and the callback succeeds, the wrapper is not returned by the helper, and the stream's close does it instead. If the callback fails, the helper returns the wrapper regardless of that argument. The closed flag in the stream stays, so closing twice still returns the wrapper only once.

Building the stream inside the callback also closes a small hole. At present downloader.body is read after the try block that guards the start. Should startGetFile hand back null, the resulting NullPointerException passes no code that returns the wrapper, and the pool is one client short. With the stream built inside the callback, the same exception is still thrown, but the helper's finally block puts the wrapper back first.

Only the start of a download is repeated. Once the body is being read, some bytes may already be with the caller, and starting over would deliver them twice. For uploads the data comes from the caller and is probably not available a second time, so a repeat there would need a different design. Random access goes through DbxRandomAccessContent, which makes its own requests, so I leave that alone too.

Interruption needs a deliberate answer now that the code sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and throw the refusal that caused the pause. The caller then sees the true reason the operation did not happen, and code further up can still notice the interrupt. Throwing InterruptedException itself would hide the Dropbox answer and introduce a kind of failure these methods do not produce today.

The results themselves should not move. The metadata callback keeps the check for "/", so the root still makes no metadata request and still yields a null entry. The listing still turns a null listing or null children into an empty array and still encodes the names; it merely does so after the client is returned, which is fine because only data already read is involved. doRename reads the target's dbxPath before the call, and the type check in front of it is untouched.

Two things still have to be checked. VFS probably holds a lock on the file system while it calls some of these methods, in which case a pause also delays other threads using the same file system; that is another argument for short pauses. The SDK may also repeat certain calls by itself, and then its own attempts would multiply with these. Neither changes the design, but either could be a reason to adjust the two constants. DbxFileSystem creates these objects with a name and itself, and that constructor keeps its signature.

Tests should use a pool that counts borrowed and returned clients and a client that can be told how to fail. Two refusals followed by an answer should give the normal result after three requests, with three clients borrowed and three returned. Constant refusals should end in RetryLater after exactly four requests, and a network error on delete after exactly one. For a download refused once, one client should remain out until close and be returned only once even if close is called again. Finally, an interrupt during a pause should yield the refusal with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Maps VFS file operations onto Dropbox calls made through a pooled client wrapper. Each operation
- * borrows the wrapper with getClient and returns it with putClient in a finally block; streams
- * return it when closed. The constructor turns the VFS name into a Dropbox path. statSelf caches
+ * except the upload runs through callDropbox, which borrows the wrapper with getClient, returns it
+ * with putClient and repeats the call while Dropbox asks to retry later; streams return the wrapper
+ * when closed. The constructor turns the VFS name into a Dropbox path. statSelf caches
  * the entry's metadata, and doDetach or onChange clears that cache, so the next type, size or time
  * query reads it afresh.
  */
@@ -9,6 +10,7 @@
 
 import com.dropbox.core.DbxClient;
 import com.dropbox.core.DbxEntry;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxWriteMode;
 import com.lf.vfslib.core.VFSLibSettings;
 
@@ -42,6 +44,12 @@
 
 	/** True when the metadata was read (entry may still be null) */
 	protected boolean statDone = false;
+
+	/** How often a call is made in total while Dropbox asks to retry later */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** The pause before the second attempt in milliseconds, doubled for every further one */
+	private static final long FIRST_RETRY_DELAY = 500;
 
 	public DbxFileObject(AbstractFileName name, DbxFileSystem fileSystem) {
 		super(name, fileSystem);
@@ -58,6 +66,45 @@
 		if (!dbxPath.startsWith("/")) dbxPath = "/" + dbxPath;
 	}
 
+	/** A request to Dropbox that can be made again from the start */
+	private interface ClientCall<T> {
+		T run(DbxClientWrapper wrapper) throws Exception;
+	}
+
+	/**
+	 * Makes a call with a borrowed client and repeats it after a pause while Dropbox asks to retry
+	 * later, up to MAX_ATTEMPTS times in total. Every other failure is passed on at once. With
+	 * keepClient the result of a successful call has to return the client itself.
+	 */
+	private <T> T callDropbox(ClientCall<T> call, boolean keepClient) throws Exception {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			DbxException.RetryLater refusal;
+			DbxClientWrapper wrapper = getAbstractFileSystem().getClient();
+			boolean returnClient = true;
+			try {
+				T result = call.run(wrapper);
+				returnClient = !keepClient;
+				return result;
+			} catch (DbxException.RetryLater e) {
+				// Only this answer is safe to repeat: the request was turned down. After a network
+				// error a delete or move may have been carried out already.
+				if (attempt >= MAX_ATTEMPTS) throw e;
+				refusal = e;
+			} finally {
+				if (returnClient) getAbstractFileSystem().putClient(wrapper);
+			}
+			// The client is back in the pool here, so others can use it during the pause.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw refusal;
+			}
+			delay *= 2;
+		}
+	}
+
 	/**
 	 * Reads the metadata of this entry once.
 	 */
@@ -65,17 +112,16 @@
 		// statDone tells "not read yet" from "read and missing": a missing entry leaves entry
 		// null, but it is not queried again until detached.
 		if (!statDone) {
-			DbxClientWrapper wrapper = getAbstractFileSystem().getClient();
-			try {
-				// No metadata request is made for the root, which keeps a null entry; doGetType
-				// answers for the root before calling this.
-				entry = dbxPath.equals("/") ? null : wrapper.getClient().getMetadata(dbxPath);
-				// The flag is set only after a successful call, so a failed lookup is retried next
-				// time, while the finally block still returns the client.
-				statDone = true;
-			} finally {
-				getAbstractFileSystem().putClient(wrapper);
-			}
+			entry = callDropbox(new ClientCall<DbxEntry>() {
+				public DbxEntry run(DbxClientWrapper wrapper) throws Exception {
+					// No metadata request is made for the root, which keeps a null entry; doGetType
+					// answers for the root before calling this.
+					return dbxPath.equals("/") ? null : wrapper.getClient().getMetadata(dbxPath);
+				}
+			}, false);
+			// The flag is set only after a successful call, so a failed lookup is made again by
+			// the next query.
+			statDone = true;
 		}
 		return entry;
 	}
@@ -103,20 +149,18 @@
 
 	@Override
 	protected String[] doListChildren() throws Exception {
-		DbxClientWrapper wrapper = getAbstractFileSystem().getClient();
-		try {
-			DbxEntry.WithChildren listing = wrapper.getClient().getMetadataWithChildren(dbxPath);
-			// A missing listing, or one without children, yields an empty array rather than an
-			// error.
-			if (listing == null || listing.children == null) return new String[0];
-			String[] names = new String[listing.children.size()];
-			int i = 0;
-			for (Iterator it = listing.children.iterator(); it.hasNext(); i++)
-				names[i] = UriParser.encode(((DbxEntry) it.next()).name);
-			return names;
-		} finally {
-			getAbstractFileSystem().putClient(wrapper);
-		}
+		DbxEntry.WithChildren listing = callDropbox(new ClientCall<DbxEntry.WithChildren>() {
+			public DbxEntry.WithChildren run(DbxClientWrapper wrapper) throws Exception {
+				return wrapper.getClient().getMetadataWithChildren(dbxPath);
+			}
+		}, false);
+		// A missing listing, or one without children, yields an empty array rather than an error.
+		if (listing == null || listing.children == null) return new String[0];
+		String[] names = new String[listing.children.size()];
+		int i = 0;
+		for (Iterator it = listing.children.iterator(); it.hasNext(); i++)
+			names[i] = UriParser.encode(((DbxEntry) it.next()).name);
+		return names;
 	}
 
 	@Override
@@ -145,31 +189,28 @@
 		// takes one.
 		if (!FileType.FILE.equals(getType()))
 			throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class, "READ_NOT_FILE_ERROR"));
-		final DbxClientWrapper wrapper = getAbstractFileSystem().getClient();
-		final DbxClient.Downloader downloader;
-		try {
-			downloader = wrapper.getClient().startGetFile(dbxPath, null);
-		} catch (Exception e) {
-			// If the download cannot start, no stream exists to return the client later, so it is
-			// returned here before rethrowing.
-			getAbstractFileSystem().putClient(wrapper);
-			throw e;
-		}
-		return new FilterInputStream(downloader.body) {
-			private boolean closed = false;
-
-			public void close() throws IOException {
-				// The closed flag keeps a second close from returning the same client to the pool
-				// twice.
-				if (closed) return;
-				closed = true;
-				try {
-					downloader.close();
-				} finally {
-					getAbstractFileSystem().putClient(wrapper);
-				}
-			}
-		};
+		// If the download cannot start, no stream exists to return the client later, so callDropbox
+		// returns it; otherwise the stream does.
+		return callDropbox(new ClientCall<InputStream>() {
+			public InputStream run(final DbxClientWrapper wrapper) throws Exception {
+				final DbxClient.Downloader downloader = wrapper.getClient().startGetFile(dbxPath, null);
+				return new FilterInputStream(downloader.body) {
+					private boolean closed = false;
+
+					public void close() throws IOException {
+						// The closed flag keeps a second close from returning the same client to
+						// the pool twice.
+						if (closed) return;
+						closed = true;
+						try {
+							downloader.close();
+						} finally {
+							getAbstractFileSystem().putClient(wrapper);
+						}
+					}
+				};
+			}
+		}, true);
 	}
 
 	/**
@@ -212,22 +253,22 @@
 
 	@Override
 	protected void doCreateFolder() throws Exception {
-		DbxClientWrapper wrapper = getAbstractFileSystem().getClient();
-		try {
-			wrapper.getClient().createFolder(dbxPath);
-		} finally {
-			getAbstractFileSystem().putClient(wrapper);
-		}
+		callDropbox(new ClientCall<Void>() {
+			public Void run(DbxClientWrapper wrapper) throws Exception {
+				wrapper.getClient().createFolder(dbxPath);
+				return null;
+			}
+		}, false);
 	}
 
 	@Override
 	protected void doDelete() throws Exception {
-		DbxClientWrapper wrapper = getAbstractFileSystem().getClient();
-		try {
-			wrapper.getClient().delete(dbxPath);
-		} finally {
-			getAbstractFileSystem().putClient(wrapper);
-		}
+		callDropbox(new ClientCall<Void>() {
+			public Void run(DbxClientWrapper wrapper) throws Exception {
+				wrapper.getClient().delete(dbxPath);
+				return null;
+			}
+		}, false);
 	}
 
 	@Override
@@ -236,12 +277,13 @@
 		// move.
 		if (!(newFile instanceof DbxFileObject))
 			throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class, "RENAME_ERROR"));
-		DbxClientWrapper wrapper = getAbstractFileSystem().getClient();
-		try {
-			wrapper.getClient().move(dbxPath, ((DbxFileObject) newFile).dbxPath);
-		} finally {
-			getAbstractFileSystem().putClient(wrapper);
-		}
+		final String targetPath = ((DbxFileObject) newFile).dbxPath;
+		callDropbox(new ClientCall<Void>() {
+			public Void run(DbxClientWrapper wrapper) throws Exception {
+				wrapper.getClient().move(dbxPath, targetPath);
+				return null;
+			}
+		}, false);
 	}
 
 	@Override
